The summary tile list always shows every selected appliance. A long selection therefore fills the summary screen and pushes everything below it down. Let a screen give the list an optional limit, so that only the first few tiles show until the screen asks for all of them, and let it collapse the list again. The screen also needs to know how many appliances are held back, so it can label its own control. Refreshing the selection must keep the expanded or collapsed state. A negative limit should be rejected immediately. Screens that set no limit must see no difference.

Today setItems copies whatever it receives straight into items, and getItemCount returns items.size, so the number of tiles always equals the number of selected appliances. Nothing in the adapter separates what has been selected from what should be on display. A screen that wants a short preview has only one way to get it: trim the list before handing it over, keep the rest itself, and call setItems again when the user wants to see everything.

That workaround is awkward because the screen then owns two versions of the same list and must repeat the trimming on every refresh. The summary fragment passes productsState.selectedAppliances directly to setItems, and it is simpler if it can go on doing so. The adapter already owns the list behind the tiles and already diffs it, so the limit belongs here, next to the code that turns one displayed list into the next.

The central decision is to keep items as the list of tiles actually displayed and to hold the complete selection separately in allItems. The alternative is to leave the complete list in items and cap getItemCount. I reject that because the diff would then describe changes to rows that RecyclerView does not know about: with a cap of 3, a removal at index 4 would be dispatched although only positions 0 to 2 exist. Keeping items equal to the displayed rows means the count and the dispatched updates always speak about the same list.

The limit is a constructor parameter, collapsedItemCount, which is nullable and defaults to null. The fragment builds the adapter with only itself as the listener, so that call still compiles and gets an adapter without a limit. Being expanded is a different matter, because it changes while the screen is in use, so it is a settable property, isExpanded, which starts out false. Assigning the value it already has returns early, since there is nothing to recompute.

Both ways of changing the display have to end in the same place. I move the body of setItems into a private updateVisibleItems, which picks either the whole of allItems or its first collapsedItemCount entries, and then does the copy, refill, diff and dispatch as now. setItems stores the new selection and calls it; the isExpanded setter calls it too. The comment on items says that only setItems changes the list, which stops being true, so it has to name the new function. The reason given there, that every change goes through a diff, still holds.

Take a limit of 3 and a selection of A, B, C, D, E. Under the present lines items holds all five and getItemCount returns 5. Under the new lines items holds A, B, C, getItemCount returns 3 and hiddenItemCount returns 2. Setting isExpanded to true refills items with all five, so the diff sees D and E appended and the hidden count drops to 0. If A is then deselected while the list is collapsed, the tiles go from A, B, C to B, C, D: one tile leaves, one that was held back moves in, and the hidden count is 1. Without a limit, the same five appliances give five tiles and a hidden count of 0, whatever isExpanded says.

A few edges need care. A selection no longer than the limit is shown whole, because take returns everything there is, so the hidden count is 0 and the screen can leave out its control. A limit of zero is legal and shows no tiles until the list is expanded. A negative limit would otherwise fail only inside take, on the first setItems call while collapsed, far from the mistake, so I check it at construction. I also store a copy of the incoming list: items already holds its own copy of the entries today, and a later expansion should not pick up changes the caller makes to its list in the meantime.

Clicks need no attention, because the lambda given to bind captures the appliance itself rather than a position. The expanded state lives only in the adapter, so a screen that wants it to survive recreation has to set it again. Setting isExpanded dispatches updates just as setItems does, so it belongs on the main thread as well, and the diff for it also runs on the calling thread.

A test should pin down the unlimited default, the 3-of-5 case with its hidden count, expanding and collapsing again, a refresh while expanded that still shows everything, a selection shorter than the limit, and the rejected negative value. It is also worth observing the dispatched changes on expansion and checking that they amount to an insertion of two rows at position 3. That last expectation probably holds with the existing diff callback, since it depends on how the callback decides that two appliances are the same.

@@ -3,7 +3,8 @@
  * original appliance. Each row's view holder is built from an inflated binding. At bind time the
  * appliance is converted into an ApplianceAdapterItem for display. setItems replaces the list and
  * dispatches a DiffUtil result, so only changed rows update. When a row is recycled, the holder is
- * told to cancel its image load.
+ * told to cancel its image load. With a collapsedItemCount, only that many appliances are shown until
+ * isExpanded is set.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.adapter
 
@@ -16,8 +17,16 @@
 import com.zensavo.modapplianceselection.ui.databinding.ViewApplianceSelectionV3SummaryApplianceBinding
 import com.zensavo.modapplianceselection.ui.screens.selectionv3.summary.model.SummaryAppliance
 
-class ApplianceSelectionV3ApplianceAdapter(private val clickListener: ClickListener) :
-    RecyclerView.Adapter<ApplianceSelectionV3ApplianceViewHolder>() {
+class ApplianceSelectionV3ApplianceAdapter(
+    private val clickListener: ClickListener,
+    private val collapsedItemCount: Int? = null
+) : RecyclerView.Adapter<ApplianceSelectionV3ApplianceViewHolder>() {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative, was $collapsedItemCount"
+        }
+    }
 
     interface ClickListener {
         fun onApplianceTileClick(summaryAppliance: SummaryAppliance)
@@ -32,10 +41,26 @@
     )
 
     /**
-     * This is the backing list for positions and counts, and only setItems changes it, so every
-     * change goes through a diff.
+     * This is the backing list for positions and counts. It holds only the appliances on display, and
+     * only updateVisibleItems changes it, so every change goes through a diff.
      */
     private val items: MutableList<SummaryAppliance> = mutableListOf()
+
+    /**
+     * This is the whole selection from the last setItems call, including what a collapsed list leaves out.
+     */
+    private var allItems: List<SummaryAppliance> = emptyList()
+
+    /**
+     * Tells whether all appliances are shown. It makes a difference only when collapsedItemCount is
+     * set, and it is kept when setItems brings a new selection.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplianceSelectionV3ApplianceViewHolder {
         val binding = ViewApplianceSelectionV3SummaryApplianceBinding.inflate(
@@ -55,18 +80,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The number of selected appliances that the collapsed list holds back, or 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
     override fun onViewRecycled(holder: ApplianceSelectionV3ApplianceViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
     }
 
     fun setItems(newItems: List<SummaryAppliance>) {
+        // Copied, so that a later expansion does not pick up changes the caller makes to its list.
+        allItems = newItems.toList()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visibleItems =
+            if (isExpanded || collapsedItemCount == null) allItems else allItems.take(collapsedItemCount)
         // The copy is needed because items is cleared in place. Without it, the diff would compare
         // the new list with itself and report no change. For example, going from [A, B] to [B]
         // dispatches the removal of A.
         val oldItems = items.toList()
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         // calculateDiff runs on the calling thread, before the updates are dispatched.
         val diffResult = DiffUtil.calculateDiff(ApplianceSelectionV3ApplianceAdapterDiffCallback(oldItems, items))
         diffResult.dispatchUpdatesTo(this)
